The selection layer shades exactly the pixels between where the drag started and where it currently is, even though it is meant to select a range of columns. When the view underneath draws columns several pixels wide, the shaded area and the range reported to callers usually start and end partway through a column, so it is unclear which columns are really selected. It should be possible to tell the selection layer how wide a column is and have the selection cover whole columns. Without a column width set, the selection must behave as it does now.

Today getSelectionRect takes the smaller x of the pressed and dragged points as the left edge and their distance as the width, over the full panel height. paintComponent draws that rectangle plus two edge lines at its left and right. Nothing in the panel knows about columns, even though the class comment speaks of shading a selected range of columns. Whoever reads the rectangle has to turn pixels into columns, and what the user sees shaded does not match that conversion: a drag from x 13 to x 27 over columns ten pixels wide shades a band from 13 to 27, cutting into two columns it only partly covers.

The cause is simply that the panel has no notion of a column's size. The points arrive straight from the view's mouse listener and are stored as they are. So what is missing is a column width that the owner of the panel can set, and a rule for widening the pixel range to whole columns when that width is known.

I want the rectangle itself to snap, not only the painting. If only paintComponent snapped, the shading would show whole columns while getSelectionRect, which Twine reads to act on the selection, would still report the raw pixels, and the two would disagree. Snapping inside getSelectionRect keeps one source of truth: paintComponent already draws whatever that method returns, so it needs no change of its own.

Another way the code suggests is to snap the points as they come in, in setMousePressedPoint and setMouseDraggedPoint. I avoid that because the stored points would lose their real positions, and changing the column width later could not be applied to a selection already in progress. Keeping the raw points and snapping on read means a new width takes effect at the next repaint, which is why the setter calls repaint just as the point setters do.

The rule is to widen outwards: the left edge goes down to the start of its column with Math.floorDiv, and the right edge goes up to the next column boundary by adding columnWidth minus one before dividing. floorDiv rather than plain division keeps negative x correct, since a drag can leave the panel to the left. A right edge already on a boundary stays put, so a drag from 20 to 30 with a width of 10 stays 20 to 30. I only snap when the two x values differ. A bare press, where both points are equal, must stay an empty selection; otherwise clicking inside a column would suddenly select that whole column, and paintComponent relies on width 0 to draw nothing.

Compatibility matters because several places already use the panel. AlignedSpeciesSuperLayeredPane resets the selection by pressing at (0, 0), Twine reads the rectangle after press and drag, and AlignedSequenceTest drives press and drag with plain pixel values. So the column width defaults to zero, meaning no snapping, and then the computed rectangle is exactly what it is now: the maximum minus the minimum x equals their absolute difference. A negative width has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. I also add a getter so the owner can read back what it set.

Two examples with a column width of 10. Pressing at 13 and dragging to 27 gives today a rectangle at x 13 with width 14; with snapping it gives x 10 with width 20, two full columns, and the right edge line is drawn at 30, the start of the next column. Dragging backwards from 27 to 13 gives the same snapped result because the minimum and maximum are taken first. Pressing and dragging to 13 gives width 0 in both cases. With the default width of zero, 13 to 27 still gives x 13 and width 14.

Beyond the new field, setter and getter and the body of getSelectionRect, the comments have to follow. The comment on getSelectionRect says x is the smaller of the two x values and width their distance, which is no longer always true, so it must describe the widening. The class comment gains a sentence that the selection can snap to whole columns. The no-selection case, returning a rectangle of zero width over the panel height, is untouched.

A test should pin down that with the default width the rectangle for a press and drag is exactly as before, that a width of 10 turns 13 to 27 into x 10 and width 20 in both drag directions, that boundaries already aligned stay unchanged, that a press without drag stays empty, that a drag into negative x snaps down correctly (from minus 3 to 5 giving x minus 10 and width 20), and that a negative width throws.

@@ -8,7 +8,8 @@
 import javax.swing.JPanel;
 
 /**
- * A transparent layer that shades a selected range of columns over a view.
+ * A transparent layer that shades a selected range of columns over a view. When a column width is
+ * set, the selection snaps outwards to whole columns.
  *
  * The panel deliberately registers no mouse listeners and no tooltip: Swing delivers a mouse
  * event to the deepest component under the pointer that has mouse listeners, so clicks and drags
@@ -29,9 +30,33 @@
      */
     private Point mousePressedPoint = null;
     private Point mouseDraggedPoint = null;
+    /**
+     * Width in pixels of one column. When positive, the selection is widened to whole columns;
+     * zero, the default, keeps the selection at the exact pixels between the two points.
+     */
+    private int columnWidth = 0;
 
     public SelectionPanel() {
         setOpaque(false);
+    }
+
+    /**
+     * Sets the width in pixels of one column, so the selection snaps outwards to whole columns.
+     * Zero turns snapping off. Negative widths are rejected.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("column width must not be negative: " + columnWidth);
+        }
+        this.columnWidth = columnWidth;
+        repaint();
+    }
+
+    /**
+     * Returns the width in pixels of one column, or zero when the selection does not snap.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     /**
@@ -53,16 +78,21 @@
 
     /**
      * Returns the selected columns as a rectangle over the whole panel height: x is the smaller of
-     * the pressed and dragged x, width is their distance. Without a selection the rectangle is
-     * (0, 0, 0, height). The rectangle is a copy.
+     * the pressed and dragged x, width is their distance. With a positive column width and a
+     * non-empty range, x is moved down and the right edge up to the nearest column boundaries.
+     * Without a selection the rectangle is (0, 0, 0, height). The rectangle is a copy.
      */
     public Rectangle getSelectionRect() {
         if (mousePressedPoint == null || mouseDraggedPoint == null) {
             return new Rectangle(0, 0, 0, getHeight());
         }
         int startX = Math.min(mousePressedPoint.x, mouseDraggedPoint.x);
-        int width = Math.abs(mouseDraggedPoint.x - mousePressedPoint.x);
-        return new Rectangle(startX, 0, width, getHeight());
+        int endX = Math.max(mousePressedPoint.x, mouseDraggedPoint.x);
+        if (columnWidth > 0 && endX > startX) {
+            startX = Math.floorDiv(startX, columnWidth) * columnWidth;
+            endX = Math.floorDiv(endX + columnWidth - 1, columnWidth) * columnWidth;
+        }
+        return new Rectangle(startX, 0, endX - startX, getHeight());
     }
 
     @Override
